The network list page loses networks that arrive while it has no view. If setRecommendedNetworks or setOtherNetworks is called before the view is bound, or after onDestroyView, the call has no effect. Networks that were already on screen are also gone when the same fragment gets a new view. In each case the page shows empty groups until the owner calls the setters again. The page should show the networks it was last given whenever it has a view, regardless of when they were supplied. Calls made while the list is on screen should behave as they do now.

The fragment holds networks in only one place, the adapter, and the adapter lives exactly as long as the view. onBindingCreated builds it from two calls to emptyList(), and onDestroyView sets the property to null. Both setters use a safe call on that property, so without a view they return quietly and the argument is lost. The header comment even states this as the contract. The cause is therefore that data belonging to the fragment is stored only in an object belonging to the view.

Two sequences show the effect. Suppose setRecommendedNetworks receives two networks before binding. Today adapter is null, the call is skipped, and the later binding starts with a recommended group of zero rows. Now suppose the page shows two recommended and three other networks, and then goes through onDestroyView and a fresh onBindingCreated. Today both groups come back with zero rows. In both sequences nothing but another call to the setters fills the page, and the owner gets no sign that the first call was dropped.

SetupWizardPage9 overrides onResume for this fragment and calls both setters with its recommended and other networks. That probably hides the problem in the usual flow, because a resumed fragment normally has its view. It still makes the page depend on the owner choosing the right moment, and on the owner repeating itself each time the view is rebuilt. The fragment can remove that dependency on its own, and the two existing calls keep their signatures and need no change.

I want the fragment to remember the latest list for each group, starting from empty lists. Each setter stores the list first and then passes it to the adapter if there is one. Binding passes both remembered lists to the new adapter. With that, the two networks given before binding appear as two rows once the view exists, and the rebuilt page shows two and three rows again. A page that has never been given anything still shows two empty groups.

There are two other options. Keeping the adapter alive across onDestroyView would retain the rows, but it would undo the deliberate clearing there and still not help a call that comes before the first binding. Passing the remembered lists to the adapter's constructor is closer, but the setters already have a known way of handing over a mutable copy. I would rather fill the groups along one path than rely on what the constructor does with its arguments. This also keeps the present order, in which the recommended group is expanded first and its rows arrive afterwards.

Copying needs some care. Today toMutableList separates the adapter from the caller's list, so later changes by the caller do not reach the rows. If I stored the caller's own list, such changes would show up at the next binding, so the setter takes a copy with toList when it is called. The adapter still receives a separate mutable copy on each fill, which means nothing done to its list can alter what the fragment remembers. The lists hold few objects and no views, so keeping them after onDestroyView does not retain the old view.

The two groups stay independent: calling only one setter updates only that group, and the other keeps its last value. An empty list is a real value and must be remembered as such, so that clearing a group is not undone by the next binding. The lists live in the fragment instance only. A newly created fragment starts empty and needs its owner to supply the networks, exactly as today. The comments that describe the setters as doing nothing without a view have to change too.

Tests should pin down the timing cases: setters called before binding, setters called between onDestroyView and a new binding, and a new binding with no further calls, each checked for the row count of both groups. Another case should set a non-empty list, then an empty one, and rebind, expecting zero rows. A last one should modify the caller's list after the setter returns, rebind, and expect the rows as they were originally supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows the network list page. At binding time it builds an adapter with empty groups, expands the
- * recommended group and registers itself for child and help clicks. The owner then fills the
- * groups through the two setters, which do nothing before binding or after onDestroyView clears
- * the adapter. A tapped network is read back from the adapter and passed to the activity's
+ * recommended group, fills both groups with the networks it was last given and registers itself
+ * for child and help clicks. The owner supplies the networks through the two setters, which may be
+ * called with or without a view: the fragment remembers the latest lists and shows them as soon as
+ * it is bound, also when the view is created again after onDestroyView. A tapped network is read
+ * back from the adapter and passed to the activity's
  * SetupWizardPage9Callback.
  */
 package com.dorrenia.android.controller.clean.setup.ui
@@ -20,18 +22,25 @@
     ExpandableListView.OnChildClickListener, View.OnClickListener {
     private var adapter: SetupWizardPage9ExpandableListViewAdapter? = null
 
+    // The networks last given by the owner. They outlive the view, unlike the adapter.
+    private var latestRecommendedNetworks: List<Network> = emptyList()
+    private var latestOtherNetworks: List<Network> = emptyList()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SetupWizardPage9Binding.inflate(LayoutInflater.from(context), container, false)
 
     override fun onBindingCreated(binding: SetupWizardPage9Binding) {
         with(binding) {
             setupScreen09NetworkList.also {
-                // Starts with empty groups that the setters replace later. The recommended group
-                // is expanded now so its rows show as soon as they arrive.
+                // Starts with empty groups that are filled below and again by each setter call.
+                // The recommended group is expanded now so its rows show as soon as they arrive.
                 adapter = SetupWizardPage9ExpandableListViewAdapter(emptyList(), emptyList())
                 it.setAdapter(adapter)
                 it.setOnChildClickListener(this@SetupWizardPage9Fragment)
                 it.expandGroup(SetupWizardPage9ExpandableListViewAdapter.INDEX_RECOMMENDED)
+                // Networks may have been set before this view existed.
+                showRecommendedNetworks()
+                showOtherNetworks()
             }
             setupScreen09ButtonHelp.setOnClickListener(this@SetupWizardPage9Fragment)
         }
@@ -39,17 +48,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the adapter goes with the view. The latest networks stay for the next binding.
         adapter = null
     }
 
     fun setRecommendedNetworks(networks: List<Network>) {
-        // toMutableList gives the adapter its own copy, so later changes to the caller's list do
-        // not reach the rows until a setter runs again.
-        adapter?.setRecommendedNetworks(networks.toMutableList())
+        // toList takes a copy, so later changes to the caller's list do not reach the rows until
+        // a setter runs again.
+        latestRecommendedNetworks = networks.toList()
+        showRecommendedNetworks()
     }
 
     fun setOtherNetworks(networks: List<Network>) {
-        adapter?.setOtherNetworks(networks.toMutableList())
+        latestOtherNetworks = networks.toList()
+        showOtherNetworks()
+    }
+
+    // Without a view there is no adapter to fill, and onBindingCreated calls this again later.
+    // toMutableList gives the adapter its own copy, separate from the remembered list.
+    private fun showRecommendedNetworks() {
+        adapter?.setRecommendedNetworks(latestRecommendedNetworks.toMutableList())
+    }
+
+    private fun showOtherNetworks() {
+        adapter?.setOtherNetworks(latestOtherNetworks.toMutableList())
     }
 
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int,
